When one room info object is reused as the viewer moves to another room, merging the new room's play info leaves the previous room's settings and anchor in place. The object then mixes two rooms: it can report the new room as ended because the old one was. After such a move, only what still holds should remain: the viewer always, and the anchor only when the same person hosts both rooms. Callers also need a way to have a reply discarded when it was requested in a room the viewer has since left. Merging within one room must work as before.

This class holds four separately loaded parts for one viewer: the registered user, the anchor, the room settings and the play info. The merge in setLiveRoomInfo copies a part only if it is non-null in the argument, so a partial reply never clears what is already held. That is right while all replies concern one room. It goes wrong when the argument carries the play info of a different room, because the rule that protects loaded data then protects data about the wrong room.

The cause is that the merge never asks which room a reply is about. The room id comes only from the play info, through getRoomId, while isEnd reads only the room settings. After a merge that replaces the play info and nothing else, those two methods answer for different rooms, and nothing in the object shows it. A stale ended state is the worst result, since isEnd is a plain boolean that callers branch on.

Take an instance in room 103 with anchor 7 and settings where liveType is 2 and roomLiveState is 2. A reply arrives with only play info, for room 104 and anchor 9. Under the present merge, getRoomId gives 104 and getAnchorId gives 9, yet isEnd still gives true and userAnchor is still the reply for anchor 7. With the new merge the ids are the same 104 and 9, but liveRoomInfo and userAnchor are null, so isEnd gives false until the settings for 104 arrive.

The four parts do not share a lifetime. The registered user is the viewer, whose id, name and avatar go out with the messages they send, so it must survive every move. The settings belong to one room and have to go. The anchor lies in between: it describes a person, and that person may host both rooms. If room 104 in the example also had anchor 7, throwing userAnchor away would discard a correct reply, so I keep it when both play infos give the same anchor id.

I need a careful meaning for "another room". Both id getters return 0 when there is no play info, so 0 has to count as unknown and not as a room. The comparison is therefore true only if both ids are non-zero and differ. A reply with only settings or only an anchor has room id 0 and merges exactly as it does now. An instance without play info keeps its other parts when its first play info arrives. For the anchor I lean the other way: during a move, an unknown anchor id is no proof of the same person, so the anchor is dropped.

The comparison must run before livePlayInfo is replaced, because afterwards both ids would come from the same object and always match. Hence the check goes at the top of setLiveRoomInfo, and the existing copying follows it untouched. If the reply for the new room brings its own settings or anchor, those are copied in right after the old ones are cleared.

I considered clearing everything except the viewer whenever play info arrives, which would need no comparison. That would break the ordinary refresh: the player reloads the play info for the room it is already in and merges the result, and it must not lose settings or anchor by doing so. I also considered asking callers to create a fresh instance per room. That is clean, but it leaves setLiveRoomInfo quietly willing to mix rooms, and each caller would have to carry the viewer over by hand.

Moving correctly exposes a second problem, the late reply. Suppose the instance is now in room 104 and an answer requested for 103 finally lands. If it carries play info, a plain merge takes it as a move back to 103. If it carries only settings, it has no room id at all, and those settings get attached to 104. The merge cannot detect either case from the reply, because the missing fact is the room in which the request was made, and only the caller knows that.

So I add mergeIfStillInRoom, which takes that room id along with the reply. For the late answer it compares 104 with 103, copies nothing and returns false. If the instance is still in 103, it delegates to setLiveRoomInfo and returns true. An instance that names no room yet accepts the reply, since there is nothing to contradict it. The argument is a LiveRoomInfo, so a caller can put a single settings or anchor reply into an otherwise empty one and does not need a separate method per part. It is opt-in: code that assigns the public fields directly still bypasses the check until it is switched over.

Compatibility needs some thought. setLiveRoomInfo keeps its signature and void return, and a null argument still throws NullPointerException, now from the room comparison. I add no fields, so the serialized shape stays under the same serialVersionUID. What a caller can notice is that userAnchor and liveRoomInfo may become null after a move between rooms. The follow action calls isFollow on userAnchor directly, so a screen that reuses one instance across rooms must load the new anchor before enabling that action. Today it would get an answer about the wrong person, which I consider worse. The player's refresh uses its own room id, so it should not reach this branch.

The comments have to follow, because the class description and the merge description both promise that earlier data is never lost, which will hold only within one room. The note in isEnd should also say that false can mean the settings of a newly entered room have not arrived. I leave isEnd itself a boolean, since it already answers false for null settings and a third state would touch every place that branches on it.

Tests should pin the move from 103 to 104 with different anchors, checking that isEnd turns false, userAnchor is null and userRegister is the same object. A second case gives both rooms anchor 7 and expects userAnchor to survive. A third merges play info for 103 into an instance already in 103 and expects every other part untouched, and a fourth merges a settings-only reply. For the late reply, a test should check both the false result and that the play info still names 104, plus the accepting case where no room is known yet.

@@ -12,14 +12,21 @@
  * Gathers the replies a viewer needs for one room: the registered user, the anchor, the room
  * settings and the play info. Getters return "" or 0 when their source reply is null. getImId and
  * getUserName instead fall back to the Tencent IM login user. setLiveRoomInfo lets later replies
- * be merged into one instance without losing parts loaded earlier.
+ * be merged into one instance without losing parts loaded earlier for the same room.
+ *
+ * The registered user is the viewer and outlives any one room. The anchor and the room settings
+ * belong to the room named by the play info, so a merge that moves the instance to another room
+ * lets go of them. mergeIfStillInRoom guards against replies that arrive after such a move.
  */
 public class LiveRoomInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** The viewer. Kept when the instance moves to another room. */
     public RepUserRegister userRegister;
 
+    /** Kept on a move only when the same anchor hosts both rooms. */
     public RepUserAnchor userAnchor;
+    /** Settings of the current room. Never kept on a move. */
     public RepLiveRoomInfo liveRoomInfo;
     public RepPlayLiveInfo livePlayInfo;
 
@@ -31,7 +38,8 @@
     public boolean isEnd() {
         if (liveRoomInfo == null) return false;
         // Both values must be 2. For example, liveType 2 with roomLiveState 4 gives false, and a
-        // null liveRoomInfo also gives false.
+        // null liveRoomInfo also gives false. The latter is also the case after a move to another
+        // room, until the settings of that room arrive.
         if (liveRoomInfo.liveType == 2 && liveRoomInfo.roomLiveState == 2) {
             return true;
         }
@@ -67,7 +75,7 @@
 
     public int getAnchorId() {
         // Room, anchor and group identifiers all come from the play info, not from liveRoomInfo or
-        // userAnchor.
+        // userAnchor. An id of 0 means that it is not known.
         if (livePlayInfo != null)
             return livePlayInfo.anchorId;
         return 0;
@@ -79,6 +87,22 @@
         return 0;
     }
 
+    /**
+     * True when both instances name a room and the two rooms differ. An id of 0 names no room, so
+     * a reply without play info never counts as another room.
+     */
+    public boolean isOtherRoom(LiveRoomInfo other) {
+        long roomId = getRoomId();
+        long otherRoomId = other.getRoomId();
+        return roomId != 0 && otherRoomId != 0 && roomId != otherRoomId;
+    }
+
+    private boolean isSameAnchor(LiveRoomInfo other) {
+        int anchorId = getAnchorId();
+        // Two unknown anchors are not taken for the same one.
+        return anchorId != 0 && anchorId == other.getAnchorId();
+    }
+
     public String getGroupId() {
         if (livePlayInfo != null)
             return livePlayInfo.groupId;
@@ -87,9 +111,19 @@
 
     /**
      * Copies only the parts that are non-null in the argument, so a partial reply never clears
-     * data already held. A null argument throws NullPointerException.
+     * data already held for the same room. When the argument names another room, the settings held
+     * so far are dropped first, and so is the anchor unless the same one hosts both rooms. The
+     * registered user stays. A null argument throws NullPointerException.
      */
     public void setLiveRoomInfo(LiveRoomInfo liveRoomInfo) {
+        // Must run before livePlayInfo is replaced, because the ids are read from it.
+        if (isOtherRoom(liveRoomInfo)) {
+            this.liveRoomInfo = null;
+            if (!isSameAnchor(liveRoomInfo)) {
+                this.userAnchor = null;
+            }
+        }
+
         if( liveRoomInfo.livePlayInfo != null ){
             this.livePlayInfo=liveRoomInfo.livePlayInfo;
         }
@@ -106,4 +140,21 @@
             this.userRegister = liveRoomInfo.userRegister;
         }
     }
+
+    /**
+     * Merges a reply that was requested while the viewer was in the room requestedRoomId. If the
+     * instance names a different room by now, the reply is late: nothing is copied and the result
+     * is false. An instance that names no room yet accepts the reply.
+     *
+     * The reply may hold a single part, such as only the settings or only the anchor. Such a reply
+     * does not say which room it is about, so the caller has to pass the room it asked for.
+     */
+    public boolean mergeIfStillInRoom(long requestedRoomId, LiveRoomInfo reply) {
+        long roomId = getRoomId();
+        if (roomId != 0 && roomId != requestedRoomId) {
+            return false;
+        }
+        setLiveRoomInfo(reply);
+        return true;
+    }
 }
